Filtering people by recent-convert sub-status rests on one question: is this recent convert completed? The conditions answer it separately for each sub-status, in differently worded and partly negated forms. They agree only while the CMIS services-member flag is 0, 1 or NULL. With any other value and a CMIS id set, a person counts as both completed and pending, so unchecking either one hides them.

Every recent convert should fall into exactly one sub-status under a single definition, with such rows counting as not completed. Results for 0, 1 and NULL must stay as they are.

When recent converts are checked, each unchecked sub-status adds one condition that is meant to remove only its own rows. The three conditions are written by hand as the negation of the group they remove. For RECENT_CONVERT_COMPLETED that is "cmisId is NULL or the flag is 0". For the two pending sub-statuses the completed test appears positively instead, as "cmisId is set and the flag is 1 or NULL", and it is spelled out in full both times. So one concept lives in three places and in two shapes, and the reader has to negate in their head to see that they match.

They also match only partly. The comment above the block limits its claim to a flag of 0, 1 or NULL, and that limit is real. The opposite of "1 or NULL" is "any other value", while the completed branch says "equal to 0". The column is probably a nullable boolean, so other values should be rare or absent, but the filter should not depend on that to keep its groups apart. The more practical risk is that someone adjusts the meaning of completed in one branch and misses another, after which rows silently vanish from, or linger in, the wrong sub-status.

I want to state each fact once, positively, and derive the exclusions from it. Two facts are enough: whether the row is completed, and whether its baptism form status is PENDING. Completed is the first fact, pending submitted is "not completed and form pending", and pending not submitted is "not completed and not form pending". Written that way, the three groups cover every recent convert and cannot overlap, whatever the flag holds. A small helper then wraps a group as "status is not recent convert, or not in this group", which is what every branch needs.

The trap is SQL's three-valued logic. Negating a condition that evaluates to NULL gives NULL again, and a WHERE clause drops such a row. The two facts therefore have to be strictly true or false. The completed test already is: cmisId IS NOT NULL is never NULL, and for a NULL flag the comparison with 1 is NULL but the IS NULL term beside it is true, so the OR is true. A plain currentBaptismFormStatus = ? is not safe, because a NULL form status makes it NULL. Putting an IS NOT NULL test in front settles it, since false AND NULL is false. I want this requirement written next to the helper, because it is the one thing a later change could easily break.

Take a recent convert with a CMIS id, a flag of 2 and no form status. With only completed unchecked, the present condition asks whether the status differs, cmisId is NULL or the flag is 0; all three are false, so the row is removed. With only pending not submitted unchecked, the completed test is false and the comparison of the NULL form status with PENDING is NULL, so the row is removed again. Under the new conditions completed is false for this row, so unchecking completed keeps it, and only unchecking pending not submitted removes it.

Now take an ordinary row: a recent convert with a CMIS id, a flag of 0 and form status PENDING. Today, unchecking pending submitted removes it, because it is not completed, its form status does not differ from PENDING and it is not NULL. With the new condition, "not completed and form pending" is true, its negation is false, and the row is removed as before. Unchecking either of the other two keeps it both before and after.

I considered simply changing the flag = 0 test in the completed branch to "not 1 and not NULL". That would close the overlap, but it would leave three copies of the definition. Another option is a single condition listing the checked groups, but the loop already works per unchecked sub-status and ignores values it does not know, and I would rather leave that alone.

The placeholders need care. The recent-convert status is still bound first, and the form status second in the two pending branches, so each group that mentions the form must contain exactly one placeholder. The where calls keep their argument lists, and only the condition text passed to them differs. The class is constructed without arguments by the Hilt wiring, and that stays true. The comments that describe the split need rewriting, since the caveat about flag values no longer applies.

A test should run against a real database rather than compare condition strings, because the NULL handling is the point. It should cross cmisId set and NULL, flag NULL, 0, 1 and 2, and form status NULL, PENDING and one other value, then uncheck each sub-status alone and assert that every recent convert disappears exactly once. It should also check that people with another status survive all three.

@@ -2,8 +2,9 @@
  * Narrows a person query by member status and, when recent converts are shown, by their
  * sub-status. Unlike the other sections, it has no early return for the default state. Each
  * unchecked member status becomes a status inequality. Each unchecked recent-convert sub-status
- * then becomes a condition on recent-convert rows only, built from the CMIS id, the CMIS
- * services-member flag and the current baptism form status. Households are not filtered.
+ * then removes its own group of recent converts. Every recent convert is in exactly one group,
+ * decided by the CMIS id, the CMIS services-member flag and the current baptism form status.
+ * Households are not filtered.
  */
 package org.valnoria.areabook.database.repositories.person.filter.section
 
@@ -34,36 +35,33 @@
                 queryBuilder.where("$alias.status != ?", status)
             }
 
-        // For a services-member flag of 0, 1 or NULL, the sub-statuses split recent-convert rows
-        // into three groups. Completed means cmisId is set and the flag is 1 or NULL. Pending
-        // submitted means not completed with form status PENDING. Pending not submitted means not
-        // completed with any other form status, or NULL.
+        // The sub-statuses split recent-convert rows into three groups that never overlap.
+        // Completed is defined by completedCondition. Pending submitted means not completed with
+        // form status PENDING. Pending not submitted means not completed with any other form
+        // status, or NULL.
         if (isChecked(filterSettings, PersonStatus.RECENT_CONVERT)) {
+            val completed = completedCondition(alias)
+            val formPending = formPendingCondition(alias)
             PersonStatus.recentConvertStatuses
                 .filterNot { status -> isChecked(filterSettings, status) }
                 .forEach { status ->
                     when (status) {
-                        // Each branch keeps every non-recent-convert row through its first OR
-                        // term, so only recent converts of the unchecked sub-status are removed.
+                        // Each branch names the group it removes. The recent-convert status is
+                        // bound first, then the form status where the group uses formPending.
                         PersonStatus.RECENT_CONVERT_COMPLETED -> queryBuilder.where(
-                            "($alias.status != ? OR $alias.cmisId IS NULL OR $alias.cmisServicesMember = 0)",
+                            outsideRecentConvertGroup(alias, completed),
                             PersonStatus.RECENT_CONVERT.toDbValue()
                         )
                         PersonStatus.RECENT_CONVERT_PENDING_NOT_SUBMITTED -> {
                             queryBuilder.where(
-                                "($alias.status != ? OR ($alias.cmisId IS NOT NULL" +
-                                        " AND ($alias.cmisServicesMember == 1 OR $alias.cmisServicesMember IS NULL))" +
-                                        " OR $alias.currentBaptismFormStatus = ?)",
+                                outsideRecentConvertGroup(alias, "NOT $completed AND NOT $formPending"),
                                 PersonStatus.RECENT_CONVERT.toDbValue(),
                                 BaptismFormStatus.PENDING.toDbValue()
                             )
                         }
                         PersonStatus.RECENT_CONVERT_PENDING_SUBMITTED -> {
                             queryBuilder.where(
-                                "($alias.status != ? OR ($alias.cmisId IS NOT NULL" +
-                                        " AND ($alias.cmisServicesMember == 1 OR $alias.cmisServicesMember IS NULL))" +
-                                        " OR $alias.currentBaptismFormStatus != ?" +
-                                        " OR $alias.currentBaptismFormStatus IS NULL)",
+                                outsideRecentConvertGroup(alias, "NOT $completed AND $formPending"),
                                 PersonStatus.RECENT_CONVERT.toDbValue(),
                                 BaptismFormStatus.PENDING.toDbValue()
                             )
@@ -74,6 +72,21 @@
         }
     }
 
+    // Keeps every row that is not a recent convert, and every recent convert outside the group.
+    // The group condition must never evaluate to NULL: NOT would leave it NULL, and a recent
+    // convert outside the group would be dropped.
+    private fun outsideRecentConvertGroup(alias: String, groupCondition: String): String =
+        "($alias.status != ? OR NOT ($groupCondition))"
+
+    // True when cmisId is set and the services-member flag is 1 or NULL, otherwise false.
+    private fun completedCondition(alias: String): String =
+        "($alias.cmisId IS NOT NULL" +
+                " AND ($alias.cmisServicesMember = 1 OR $alias.cmisServicesMember IS NULL))"
+
+    // True when the form status equals the bound value, otherwise false, also for NULL.
+    private fun formPendingCondition(alias: String): String =
+        "($alias.currentBaptismFormStatus IS NOT NULL AND $alias.currentBaptismFormStatus = ?)"
+
     override suspend fun addHouseholdConditions(filterSettings: PersonFilterSettings, queryBuilder: QueryBuilder, alias: String) {
     }
 
